In the filter list, tapping a child that is already chosen chooses it again and reports it as a fresh selection. A user who wants to drop the filter therefore has no way to do so from the grid itself. A screen should be able to opt in to a second tap taking the choice back. That screen has to be told which child was dropped, with the same position and names that a selection carries, and must not receive a selection for that tap. Screens that do not opt in must keep today's behaviour.

The selection lives in the children's `isChoose` flags. When a child is tapped, the click handler calls `clearAllChoices()`, which sets `isChoose` to false on every child of every group, and then calls `childAdapter.toggleChoose(position)`. Because the flag is always false by the time the toggle runs, the toggle can only ever switch it on. The comment above those calls says so directly: tapping a child that is already chosen keeps it chosen. The handler then goes on to `onSelectItemListener.onItemSelected`, so the screen gets another selection for something that was selected already.

That is a sensible default for a picker that always needs an answer, but it is awkward for a filter. A user who has narrowed a list often wants to widen it again, and tapping the highlighted entry is the natural gesture. At present the only tool for this is `clearAllChoices()`, which the screen has to call from some control of its own. The grid cannot express "nothing chosen" once a first tap has happened.

The information needed is available in the handler, but only before the flags are cleared. So I fetch `childItem` first and keep its `isChoose` value in `wasChosen`, and only then call `clearAllChoices()`. Fetching the item earlier should not change what the selection path passes on, since clearing changes flags on the bean objects and does not replace them. I am assuming that `toggleChoose` likewise changes the flag in place, which fits how the flags are used here but is worth a quick check in the child adapter.

I considered simply removing the clear for the tapped child, so that the toggle would do its literal job and flip true to false. That would change the behaviour for every screen at once, and `onItemSelected` would then fire for a child that is no longer selected. A listener that applies the filter in that callback would probably apply the very filter the user just removed. The deselection therefore needs its own report and has to be something a screen asks for.

For the report I prefer a separate `DeselectItemListener` interface to a second method on `SelectItemListener`. Existing implementations of `SelectItemListener` would have to implement a new abstract method, and a method with a default body can still be a burden for implementers written in Java, depending on compiler settings. A separate interface leaves them untouched. Its `onItemDeselected` takes the same four parameters as `onItemSelected`, so a screen can handle both with the same lookup.

I also considered a boolean switch next to the listener. Two settings would permit a bad combination in which deselection is on but nobody is told, leaving the grid with no highlight while the screen still applies the old filter. Making the listener itself the opt-in rules that out. `onDeselectItemListener` is nullable and starts as null, and `setOnDeselectItemListener` accepts null so that a screen can turn the behaviour off again. It is not `lateinit` like `onSelectItemListener`, because being unset is a normal state here. Since it is a mutable property, the handler copies it into a local value before testing it, which gives the compiler a stable non-null reference.

Take a group named "Pistols" whose child at position 2 has the name "Grip" and the hashName "grip", already chosen. Under the present lines a tap on it clears its flag, the toggle sets it to true again, and `onItemSelected` is called with position 2 and those names. With no deselect listener the new lines do exactly the same, because the test on `deselectListener` fails. With one set, the flag goes from true to false and stays there, `onItemDeselected(2, "Pistols", "Grip", "grip")` is called, and the handler returns before the toggle and before `onItemSelected`.

Now suppose the child at position 0 is tapped while position 2 is the chosen one, with a deselect listener set. `wasChosen` is false, so the handler clears everything, toggles position 0 on and reports the selection as before. The child at position 2 loses its flag, but `onItemDeselected` is not called for it, because moving a choice is already fully described by the new selection. If the beans arrive with a flag set beforehand, the first tap on that child counts as taking it back, which matches what the user sees highlighted.

A screen may also call `clearAllChoices()` directly. That method reports nothing today, and I keep it that way: the caller already knows it cleared the list, and a callback there could surprise code that clears before loading new data. I say this in its documentation, since there is now a second listener that a reader might expect to hear about it. The flags are already clear when `onItemDeselected` runs, so a listener that inspects the beans sees no chosen child.

A test should pin down four cases. A repeated tap without a deselect listener leaves the flag true and reports a selection. A repeated tap with one leaves every flag false and reports only the deselection, with the right position and names. A third tap on the same child chooses it again, and a tap on a different child reports only a selection. It is also worth setting the listener back to null and confirming that the first case holds again, because the handler reads the property at each tap and no rebind should be needed.

@@ -3,7 +3,9 @@
  * children, and reports child taps through SelectItemListener. Every bind of a row builds a new
  * HotTypeFilteringChildAdapter over that bean's children. Selection is kept in the children's
  * isChoose flags. A tap clears every flag in all groups, sets the tapped child's flag, and passes
- * the parent name, child name and hashName to the listener.
+ * the parent name, child name and hashName to the listener. While a DeselectItemListener is set, a
+ * tap on a child that is already chosen only clears the flags, so nothing stays chosen, and is
+ * reported to that listener instead.
  */
 package com.uu898.uuhavequality.mvp.adapter.search
 
@@ -21,10 +23,25 @@
     }
 
     /**
+     * Told when a tap on a chosen child takes the choice back. The arguments describe the tapped
+     * child in the same way as those of SelectItemListener.onItemSelected. Moving the choice to
+     * another child is reported only as a selection.
+     */
+    interface DeselectItemListener {
+        fun onItemDeselected(position: Int, parentName: String, name: String, hashName: String)
+    }
+
+    /**
      * Must be set through setOnSelectItemListener or setOnSelectListener before any child is
      * tapped, because reading a lateinit property before it is assigned throws.
      */
     private lateinit var onSelectItemListener: SelectItemListener
+
+    /**
+     * Optional, unlike onSelectItemListener. While it is null, tapping a chosen child keeps it
+     * chosen and reports it as selected again.
+     */
+    private var onDeselectItemListener: DeselectItemListener? = null
 
     fun getOnSelectItemListener(): SelectItemListener {
         return onSelectItemListener
@@ -59,12 +76,24 @@
         childAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val parentItem = data[selectPosition] as HotTypeFilteringBean
-                // Clearing first means the toggle that follows always leaves the tapped child
-                // chosen. For example, tapping a child that is already chosen keeps it chosen
-                // rather than deselecting it.
+                val childItem = adapter.getItem(position) as HotTypeFilteringBean.ChildrenBean
+                // The flag has to be read here, because clearing the choices resets it.
+                val wasChosen = childItem.isChoose
+                val deselectListener = onDeselectItemListener
                 clearAllChoices()
+                if (deselectListener != null && wasChosen) {
+                    deselectListener.onItemDeselected(
+                        position,
+                        parentItem.name,
+                        childItem.name,
+                        childItem.hashName
+                    )
+                    return@OnItemClickListener
+                }
+                // All flags are clear by now, so the toggle always leaves the tapped child chosen.
+                // For example, without a deselect listener, tapping a child that is already chosen
+                // keeps it chosen rather than deselecting it.
                 childAdapter.toggleChoose(position)
-                val childItem = adapter.getItem(position) as HotTypeFilteringBean.ChildrenBean
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onItemSelected(
                         position,
@@ -76,6 +105,10 @@
             }
     }
 
+    /**
+     * Leaves no child chosen in any group. Neither listener is called, because the caller already
+     * knows that the choice is gone.
+     */
     fun clearAllChoices() {
         for (parentItem in data) {
             for (childItem in parentItem.children.orEmpty()) {
@@ -92,4 +125,12 @@
     fun setOnSelectListener(itemClickListener: SelectItemListener) {
         setOnSelectItemListener(itemClickListener)
     }
+
+    /**
+     * Lets the user take a choice back by tapping the chosen child again, and reports such a tap
+     * to the given listener. Passing null turns this off again.
+     */
+    fun setOnDeselectItemListener(onDeselectItemListener: DeselectItemListener?) {
+        this.onDeselectItemListener = onDeselectItemListener
+    }
 }
